Tapping the icon that is already checked in the icon selector still reports it to the listener as a change, so the host re-applies an identical icon and does needless work. Hosts should be able to opt in so that re-picking the current icon simply closes the dialog without notifying anyone. The choice must survive dialog recreation, and the default must stay as today.

Today every row tap behaves the same way. In onClick, any non-negative which with a live adapter leads to listener.applyEntryChange(adapter.getIconEntry(which)) and then dialog.dismiss(). The dialog knows which row is current, because selectedIcon is passed to setSingleChoiceItems as the checked item. It never uses that knowledge when a tap comes in, so tapping the checked row is reported exactly like a real change. In the location screen that probably means an update with an unchanged icon.

I want a chained option in the same style as the other setters, a boolean that defaults to false so existing callers behave exactly as before. It must be saved in onSaveInstanceState and read back in onCreateDialog next to the other values. Otherwise a rotation would quietly switch the behaviour back while the dialog is open, since only the listener is meant to be lost on recreation. I considered making the skip unconditional, because it is the more sensible default. But the host may rely on the callback to do things beyond storing the icon, and the location screen already uses the current behaviour, so an opt-in flag is the safer step.

The check in onClick compares which with selectedIcon only when the flag is set. When it matches, the listener call is skipped but the dialog is still dismissed, so from the user's side it looks like a confirmed choice that changed nothing, much like cancel. The adapter null check stays in front of everything, and the cancel button path with a negative which is untouched. For example, with selectedIcon 2 and a tap on row 2, today's code calls applyEntryChange with getIconEntry(2) and dismisses. With the flag off that stays the same. With the flag on, only the dismissal happens. A tap on row 3 calls applyEntryChange with getIconEntry(3) in every case.

One edge case is a selectedIcon that is negative, which setSingleChoiceItems treats as nothing checked. Because which is at least 0 on this path, such a value never matches, so every tap is still reported. That is right, since there is no current icon to compare against. Comparing the int which with the short field widens safely. A bundle saved before this option existed has no entry for the new key, so getBoolean falls back to false and the old behaviour applies.

The class comment at the top says a row tap always hands its entry to the RetryListener, which stops being true once the option is on, so it needs a short qualification. The field itself gets a javadoc like its neighbours. A test should pin four things: with the option on, tapping the checked row dismisses without calling the listener. Other rows still notify. With the option off, the checked row still notifies. And the flag is restored from the saved bundle.

@@ -3,7 +3,8 @@
  * a summary, and whose rows come from a fresh LocationIconAdapter. Callers chain the setters
  * before showing it. The fields are saved in onSaveInstanceState and read back in onCreateDialog,
  * so everything but the listener survives recreation. A tap on a row hands that row's IconEntry to
- * the RetryListener and dismisses the dialog.
+ * the RetryListener and dismisses the dialog; when ignoreUnchanged is set, a tap on the row that was
+ * already checked only dismisses it.
  */
 package com.garronex.aiowidgets.ui.dialogs.common;
 
@@ -38,6 +39,10 @@
      */
     private short selectedIcon;
     /**
+     * When true, tapping the row at selectedIcon closes the dialog without notifying the listener.
+     */
+    private boolean ignoreUnchanged;
+    /**
      * Created in onCreateDialog and cleared in onDestroyView; onClick ignores taps while it is
      * null.
      */
@@ -68,6 +73,12 @@
         return this;
     }
 
+    public final IconSelectorDialog setIgnoreUnchanged(final boolean ignoreUnchanged)
+    {
+        this.ignoreUnchanged = ignoreUnchanged;
+        return this;
+    }
+
     public final IconSelectorDialog setListener(final RetryListener listener)
     {
         this.listener = listener;
@@ -94,6 +105,7 @@
             this.iconRes = bundle.getInt("AioIconSelectorDialog.ICON", 0);
             this.messageText = bundle.getString("AioIconSelectorDialog.MESSAGE_TEXT");
             this.selectedIcon = bundle.getShort("AioIconSelectorDialog.SELECTED", (short) 0);
+            this.ignoreUnchanged = bundle.getBoolean("AioIconSelectorDialog.IGNORE_UNCHANGED", false);
         }
 
         final Context context = this.getActivity();
@@ -125,6 +137,7 @@
         bundle.putString("AioIconSelectorDialog.MESSAGE_TEXT", this.messageText);
         // Only the setter values are saved; the adapter is rebuilt from the context on recreation.
         bundle.putShort("AioIconSelectorDialog.SELECTED", this.selectedIcon);
+        bundle.putBoolean("AioIconSelectorDialog.IGNORE_UNCHANGED", this.ignoreUnchanged);
     }
 
     /**
@@ -137,7 +150,9 @@
         // A row tap does not close the dialog, so it is dismissed explicitly.
         if (which >= 0 && this.adapter != null)
         {
-            if (this.listener != null) this.listener.applyEntryChange(this.adapter.getIconEntry(which));
+            // With ignoreUnchanged, re-picking the checked icon only closes the dialog.
+            final boolean unchanged = this.ignoreUnchanged && which == this.selectedIcon;
+            if (this.listener != null && !unchanged) this.listener.applyEntryChange(this.adapter.getIconEntry(which));
             dialog.dismiss();
         }
     }
